The applet stub's archive list goes stale after its first use. Once it has been resolved, a later change to the archive names or to the codebase has no effect, and the old URLs keep coming back. Blank entries are also mishandled: a trailing comma followed by a space, as in "a.jar, ", puts the codebase directory itself into the archive list. The archive list should always reflect the current archive names resolved against the current codebase, and blank entries should be ignored. The class loader builds its search path from this list, so both problems can make applets load from the wrong place.

The stub keeps the raw archive specification in mArchivename and a lazily built array in archives. getArchives builds the array only when archives is null and mArchivename is not null. It splits the spec on semicolons and commas, resolves each token against getCodeBase(), shrinks the array if some tokens failed, and then deliberately sets mArchivename to null. The comment there says getArchives needs to be called only once.

That nulling, together with the "archives==null" test, is the core of the problem. After the first call the stub has forgotten the spec, so nothing can ever rebuild the array. setArchives only assigns mArchivename. If it is called after getArchives has run, archives is still non-null, the rebuild condition is false, and the old array is returned. The new spec sits unused in the field. setCodebase has the same gap: it swaps the codebase, but the cached URLs were resolved against the old one.

Here is a concrete case. The codebase is http://host/app/ and the spec is "a.jar". The first getArchives call yields http://host/app/a.jar. If setCodebase is then given http://other/x/, getArchives still yields http://host/app/a.jar today. The applet's classes would be looked up on a host that no longer matches its codebase. Likewise, setArchives("c.jar") after that first call leaves the result at a.jar.

The second weakness is in the token loop. StringTokenizer never yields empty tokens, but it does yield whitespace-only ones. For "a.jar, lib/b.jar, " the tokens are "a.jar", " lib/b.jar" and " ". The existing "str != null" check always passes, because nextToken never returns null. java.net.URL trims surrounding whitespace from the spec, so " lib/b.jar" still resolves correctly to http://host/app/lib/b.jar. The lone " ", however, becomes an empty relative reference, and that resolves to the base itself, http://host/app/. The current result is therefore three URLs, one of which is the codebase directory masquerading as an archive. A spec like "a.jar, ;b.jar" has the same problem. These come from hand-written HTML attributes, so stray separators are realistic.

I want the cache to be a pure cache: derived from the current spec and the current codebase, and dropped whenever either input changes. The straightforward way is to stop destroying the spec and to clear archives in the two setters that feed it. setArchives assigns the new name and resets archives to null. setCodebase assigns the new URL and also resets archives to null. getArchives keeps its existing guard and, if there is still a spec, rebuilds from whatever the codebase is now.

I considered an alternative that the existing code nearly invites: remember the codebase the array was built against and compare it on each getArchives call. That would also catch codebase changes. It adds a third field that must be kept in sync, and URL equality can trigger host lookups, which I do not want on every class-loading call. Invalidating in the setters is cheaper and easier to reason about, because the setters are the only ways these two inputs change. The documentbase does not take part in archive resolution here, so setDocumentbase needs no change.

I also considered simply removing the "mArchivename = null" line and leaving the rest. That fixes nothing by itself, because the stale array would still satisfy "archives != null" and block the rebuild. The reset in the setters is what actually matters. Keeping the spec is only what makes a rebuild possible after a codebase change.

I am moving the tokenize-and-resolve logic into a private static helper that takes the base URL and the spec and returns the array. getArchives then reduces to the cache check plus one assignment. The helper builds into a local array rather than into the field, so the field is never observed half-filled while the loop runs. Being static, it cannot accidentally read or write stub state. The helper is private and new, so no caller depends on its name.

Inside the helper each token is trimmed and skipped when its length is zero. With the same inputs as above, "a.jar, lib/b.jar, " now gives exactly http://host/app/a.jar and http://host/app/lib/b.jar, two entries, with the shrink step copying them into a two-element array. The meaningless null check goes away, since trimming and the length test cover what it was presumably meant to catch. Malformed names are still skipped silently, with the stack trace printed only under VMSupport.DEBUG as before. I keep that exactly, because changing the failure reporting is not part of this fix.

Several edge cases need checking. If no spec was ever set, mArchivename is null and getArchives returns null, as it does today; the viewer's class-loading code probably tests for that, and it must keep getting null. If the spec contains only separators or blanks, the helper returns a zero-length array. That also matches today's outcome for ";;" and now extends to ", ,", which previously produced a bogus base entry. If setArchives(null) is called, archives becomes null and stays null, which correctly means no archives. If the codebase is null, new URL(null, "a.jar") throws MalformedURLException and the name is skipped, which is the same as before. Calling setCodebase with the same URL just causes one extra, cheap resolution on the next request.

Callers keep their current view of the stub. The viewer constructs the stub, calls setCodebase, and later asks getCodeBase and getArchives for its class loader. In that normal order, setCodebase runs before any getArchives call, so the reset is a no-op and the resulting URLs are identical to today's for well-formed specs. getArchives keeps its package-private signature and return type, and the archives and mArchivename fields keep their names and visibility. So any code in the package that touches them still compiles.

One behavioural difference is visible and intended. A late setArchives or setCodebase now takes effect on the next getArchives call, and blank entries no longer appear as the codebase URL. If the viewer has already built a class loader from an earlier array, that loader obviously keeps its own copy. Only later requests see the new list, which is the expected contract for a cache.

Comments need updating so none becomes false. The block explaining that mArchivename is nulled because getArchives only needs one call is now wrong and goes away. setArchives, getArchives and the helper get short doc comments in the file's style, describing the separators, the caching, and the null result. The setCodebase comment gains a sentence about discarding archives resolved against the previous codebase.

A test should pin down four things. First, "a.jar, lib/b.jar, " against http://host/app/ yields exactly two URLs, neither equal to the base. Second, calling getArchives, then setCodebase with another base, then getArchives again returns URLs under the new base. Third, setArchives after a first getArchives returns the new names. Fourth, a stub with no spec still returns null, and a spec of only separators and spaces returns an empty array.

@@ -173,49 +173,74 @@
 
     URL[] archives;
     String mArchivename = null;
+
+    /**
+     * set the archive list for this applet stub. Archives resolved
+     * earlier are discarded, so the next call to getArchives
+     * resolves the new list.
+     * @param String The comma or semicolon separated archive names.
+     */
     void setArchives(String aArchivename) {
 	mArchivename = aArchivename;
-    }
-
+	archives = null;
+    }
+
+    /**
+     * get the archives of this applet stub, resolved against the
+     * current codebase. The result is kept until the archive list
+     * or the codebase changes.
+     * @return java.net.URL[] The archive URLs, or null if no archive
+     * list is set.
+     */
     URL[] getArchives() {
 	if (archives==null && mArchivename != null) {
-	    StringTokenizer aST = new StringTokenizer(mArchivename, ";,");
-	    int c = aST.countTokens();
-	    archives = new URL[c];
-	    c = 0;
-	    while (aST.hasMoreElements()) {
-		String str = aST.nextToken();
-		if (str != null) {
-		    try {
-			archives[c] = new URL(getCodeBase(), str);
-			c++;
-		    }
-		    catch (MalformedURLException aMalformedURLException) {
-			if (VMSupport.DEBUG)
-			    aMalformedURLException.printStackTrace();
-		    }
-		}
-	    }
-
-	    if (c != archives.length) {
-		URL[] tmp = archives;
-		archives = new URL[c];
-		System.arraycopy(tmp, 0, archives, 0, c);
-	    } 
-            /* getArchives needs only be called once to set
-             * archives for this applet stub, therefore we now 
-             * set mArchivename to null.
-             */
-	    mArchivename = null;
+	    archives = resolveArchives(getCodeBase(), mArchivename);
 	}
 	return archives;
     }
-  /**
-     * set the codebase for this applet stub
+
+    /**
+     * resolve a comma or semicolon separated archive list against
+     * the given base. Blank names and names that do not form a valid
+     * URL are skipped.
+     * @param java.net.URL The base URL.
+     * @param String The archive list.
+     * @return java.net.URL[] The resolved archive URLs.
+     */
+    private static URL[] resolveArchives(URL aBase, String aArchivename) {
+	StringTokenizer aST = new StringTokenizer(aArchivename, ";,");
+	URL[] result = new URL[aST.countTokens()];
+	int c = 0;
+	while (aST.hasMoreTokens()) {
+	    String str = aST.nextToken().trim();
+	    if (str.length() == 0) {
+		continue;
+	    }
+	    try {
+		result[c] = new URL(aBase, str);
+		c++;
+	    }
+	    catch (MalformedURLException aMalformedURLException) {
+		if (VMSupport.DEBUG)
+		    aMalformedURLException.printStackTrace();
+	    }
+	}
+
+	if (c != result.length) {
+	    URL[] tmp = result;
+	    result = new URL[c];
+	    System.arraycopy(tmp, 0, result, 0, c);
+	}
+	return result;
+    }
+  /**
+     * set the codebase for this applet stub. Archives already resolved
+     * against the previous codebase are discarded.
      * @param java.net.URL The url for the codebase.
      */
   public void setCodebase(java.net.URL cb) {
     codebase = cb;
+    archives = null;
   }
 
   /**
